When the app is launched in the sandbox, only the screen it finally settles on is reported: its class, its visible texts and one picture. Every screen the app opens on the way there, such as a splash or a guide that hands off to the next one, is dropped without a trace. When the launch ends somewhere unexpected, there is no way to tell which way the app went. The start run should also print the route, list each passed screen's texts and keep a picture of it. Tests should be able to collect that route themselves without affecting anything that works today.

Right now `launch()` builds the manifest's launcher activity and hands it to `follow`. `follow` runs the looper in 200 ms steps and asks `next()` for any activity the app started. Whenever one appears, it replaces `current` and the quiet counter resets. The activity that was replaced is simply overwritten; nothing keeps a reference to it. So the return value is the last screen, and that is all anyone gets. The `start()` test then prints the final screen's class name and its visible texts, and draws its decor view into target/start-screen.png.

That is fine when the app lands where it should. It is a poor tool when it doesn't. Suppose the launcher is a splash screen that opens some intermediate screen, and that screen opens `MainActivity`. Today the output is one "Screen:" line naming `MainActivity`, its texts, and one picture. If instead the app stops on the intermediate screen, or skips it, the output only says where it stopped. It does not say that the splash ran, what the splash showed, or how many hops there were. That information exists while `follow` runs, and it is thrown away.

I want `launch` and `follow` to be able to report the route, meaning every activity in the order the app opened them. The existing signatures must not change. `launch()` is cast to `MainActivity` by two tests, and `follow(screen, 3000, 20000)` and `follow(screen, 1000, 15000)` are used for a later hop in another test. Those calls must behave exactly as now.

The plainest way to do that is a four-argument `follow` that takes a `List<Activity>` to append to, and a `launch(List<Activity>)` that adds the launcher activity first and then passes the list on. The old signatures delegate with `null`, and `null` means "don't record". Each overload has only one candidate of its arity, so `launch(null)` and `follow(..., null)` are not ambiguous.

I considered a static field holding the last route. It is the kind of state the tests already have to clear for `EventBus` between tests, and I don't want to add another one. I also considered a callback invoked on each hop. It is more general than anything here needs, and it would still force callers to build a list.

The rule for what goes into the list needs to be exact. `follow` does not add the activity it was given, because the caller already holds it and may be calling `follow` for a second hop with a list it started earlier. `launch` adds `first` itself before following. So for a launch the list starts with the launcher activity and ends with the activity that `launch` returns. That holds because `current` is always the last activity appended. If no new screen ever opens, the route has a single entry, the launcher.

For the pictures, drawing a window is exactly what `start()` does inline today: `Bitmap.createBitmap` at the decor view's width and height, `root.draw` onto a `Canvas`, then `compress` to PNG at quality 100. I'll lift that into a public `screenshot(Activity, File)` that returns the file. `start()` can then use it once for the final screen and once per earlier screen, and other tests can use it too.

I keep the helper's behaviour identical to the inline code. It does not create directories, and it does not guard against a zero size. For the final screen a zero-sized decor view still makes `createBitmap` throw, exactly as it does now. The helper declares `IOException`, so that import is needed.

The earlier screens are where the size matters. An activity the app finished while handing off may never have been laid out at a useful size, and drawing it would throw. For those I check width and height first. If either is 0, I print that the step has no picture and move on rather than fail the whole run over a diagnostic.

One honest caveat belongs in the reasoning. The picture of an earlier screen is taken after the launch has settled, not at the instant the app left it. The controller built by `setup()` is never paused or destroyed, so the window and its views probably still stand as the screen left them. Posted work on that screen may still have run in the meantime, though. For a splash that finishes when it hands off, that is very likely the same picture.

For printing, a small `describe(List<Activity>)` joins the simple class names with " -> ". With the three-hop example above, the new output would start with a "Route:" line reading the splash's simple name, then the intermediate screen's, then MainActivity, joined by arrows. After that come the unchanged "Screen:" line with the full class name, the "Texts:" line and the "Picture:" line. Then there is one "Step 1:" and one "Step 2:" line, each with the simple name, that screen's visible texts and the path of target/start-route-1-Name.png or target/start-route-2-Name.png.

With a launcher that routes nowhere, the route has one entry and describe gives just that name. The step loop runs over `route.size() - 1` entries, which is zero, so no extra files appear and the rest of the output is as before. The index in the file name keeps pictures apart even if the same activity class is opened twice on the way.

The final screen keeps its old file name, target/start-screen.png, so anything looking there still finds it. Its lines are printed in the same order as before, with only the route line put ahead of them. The class comment describes exactly what the run prints and writes, so it has to mention the route and the step pictures too.

To pin this down, a test should launch with a list and check that the list is non-empty. It should check that the first element is an instance of the launcher class named in the manifest, and that the last element is the very object `launch(route)` returned. It should also check that calling `follow` with an empty list and an activity that starts nothing leaves the list empty. The callers that use `launch()` and the three-argument `follow` need no change, since those now delegate with `null` and take the same path through the same loop.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -38,8 +39,9 @@
 /**
  * The start: runs the app in Robolectric's sandbox the way Android would, against the backend
  * stand-in. The Application comes from the manifest, then the launcher activity; each activity the
- * app starts is created in turn, until the app settles. Prints that screen's visible texts and writes
- * target/start-screen.png. Run: mvn -q test -Dtest=AppStart
+ * app starts is created in turn, until the app settles. Prints the route the app took, that screen's
+ * visible texts, and writes target/start-screen.png; each screen passed on the way has its texts printed
+ * and a picture written to target/start-route-N-Name.png. Run: mvn -q test -Dtest=AppStart
  * (Its name keeps it out of the plain test run; tests reuse its helpers.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,11 +94,22 @@
 
     /** Follows the app's own navigation from the given activity until no new screen opens for settleMs. */
     public static Activity follow(Activity current, long settleMs, long maxMs) {
+        return follow(current, settleMs, maxMs, null);
+    }
+
+    /**
+     * As follow above, and adds each activity the app opens along the way to route, in the order they
+     * open (route may be null). The given activity itself is not added: the caller already holds it.
+     */
+    public static Activity follow(Activity current, long settleMs, long maxMs, List<Activity> route) {
         long quiet = 0;
         for (long t = 0; t < maxMs && quiet < settleMs; t += 200) {
             run(200);
             Activity next = next();
             if (next != null) {
+                if (route != null) {
+                    route.add(next);
+                }
                 current = next;
                 quiet = 0;
             } else {
@@ -108,6 +121,14 @@
 
     /** Launches the app as Android would: the manifest's launcher activity, then its own routing. */
     public static Activity launch() {
+        return launch(null);
+    }
+
+    /**
+     * As launch(), and adds the launcher activity and every screen the app opens after it to route
+     * (may be null), in order; the last one added is the one returned.
+     */
+    public static Activity launch(List<Activity> route) {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity first;
@@ -117,7 +138,10 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
-        return follow(first, 3000, 30000);
+        if (route != null) {
+            route.add(first);
+        }
+        return follow(first, 3000, 30000, route);
     }
 
     /** The fragment of the given type among those the manager holds. */
@@ -151,21 +175,53 @@
         return out;
     }
 
+    /** Draws the activity's window as it stands and writes it to png as a PNG; returns png. */
+    public static File screenshot(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** The route's screens by simple class name, joined with " -> ". */
+    public static String describe(List<Activity> route) {
+        StringBuilder out = new StringBuilder();
+        for (Activity activity : route) {
+            if (out.length() > 0) {
+                out.append(" -> ");
+            }
+            out.append(activity.getClass().getSimpleName());
+        }
+        return out.toString();
+    }
+
     @Test
     public void start() throws Exception {
         Backend backend = startBackend();
         try {
-            Activity screen = launch();
+            List<Activity> route = new ArrayList<>();
+            Activity screen = launch(route);
             View root = screen.getWindow().getDecorView();
+            System.out.println("Route: " + describe(route));
             System.out.println("Screen: " + screen.getClass().getName());
             System.out.println("Texts: " + visibleTexts(root));
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = screenshot(screen, new File("target/start-screen.png"));
             System.out.println("Picture: " + png.getAbsolutePath());
+            for (int i = 0; i < route.size() - 1; i++) {
+                Activity step = route.get(i);
+                View stepRoot = step.getWindow().getDecorView();
+                String name = step.getClass().getSimpleName();
+                String line = "Step " + (i + 1) + ": " + name + " " + visibleTexts(stepRoot);
+                if (stepRoot.getWidth() == 0 || stepRoot.getHeight() == 0) {
+                    System.out.println(line + " (not laid out, no picture)");
+                    continue;
+                }
+                File stepPng = screenshot(step, new File("target/start-route-" + (i + 1) + "-" + name + ".png"));
+                System.out.println(line + " " + stepPng.getAbsolutePath());
+            }
         } finally {
             backend.stop();
         }
